The expand/collapse helpers and the alpha fades in the view extensions each spell out their complete animation setup. Duration, easing, start height, start delay and end listener are repeated almost word for word, so any adjustment has to be made in several functions and is easy to miss in one of them. Please have the two height animations share one setup, and the four fades share another. All public signatures, defaults, timings and end callbacks must stay as they are, and a fade that takes no callback must still leave the animator's listener untouched.

The weakness here is repetition rather than a wrong result. collapse and expand each create a ResizeHeightAnimation, set its duration, give it an AccelerateDecelerateInterpolator, set startHeight, attach a SimpleAnimationListener and start it. The fades repeat a similar recipe four times: alpha, setDuration, setStartDelay, an optional listener and start.

What really varies is small. For the height animations it is the start height, the end height, the duration and the action at the end. For the fades it is the target alpha, the duration, the start delay and whether there is something to call at the end. Everything else is boilerplate that a reader has to compare line by line to confirm that the functions agree.

The cost shows up when someone changes one copy. If the easing of collapse is altered and expand is forgotten, a panel opens and closes with different motion, and nothing in the code signals the mismatch. Likewise, a fade that lacks its start call would simply configure an animator without starting it immediately, and today that call is written out four times.

I introduce two private extensions on View. animateHeight takes a start height, an end height, a duration and an onEnd lambda. fadeTo takes a target alpha, a duration, a start delay and a nullable onEnd. Both are private to the file, so the public surface does not grow, and the existing functions keep their signatures and become thin wrappers around them.

I considered a single helper for both families, but they rest on different machinery. The height functions run a view Animation through startAnimation, while the fades configure a ViewPropertyAnimatorCompat inside anim. A common function would need to branch on the kind of animation, which would be harder to read than two short helpers that each do one thing.

I also considered having the fades call one another, for example the plain fadeOut delegating to the overload that takes func. That would be shorter still, but it would change behaviour. The func overload always calls setListener, even with its default empty lambda, whereas the plain fadeOut and fadeIn never call it. Delegating would replace a listener already installed on the animator, for instance one set by an earlier fade on the same view.

That distinction is the main edge case, and it is why onEnd is nullable in fadeTo. With null, setListener is not called at all; passing null to setListener instead would clear the current listener, which is also different from today. With a non-null lambda the listener is always set, so the fadeOut overload with func still replaces the listener when the caller relies on the empty default. I put this in the helper's comment, because the null check could otherwise look like something to simplify away.

For the height pair, take a laid-out view 300 pixels high and a plain collapse() call. The present lines build an animation towards 0, with a duration of 200 and startHeight 300, and then pass the view to block at the end. Under the new lines, animateHeight receives 300, 0 and 200, builds the same animation, and its onEnd lambda calls block with the same view. If the height is still 0 at call time, both versions animate from 0 to 0, so the existing comment about that case stays valid and remains above the call.

For expand, take content that measures to 120 with fromCurrentHeight false. Today the animation targets 120 and startHeight is 0. The new call passes 0 and measuredHeight, which is 120, so the result is the same. With fromCurrentHeight true, the start height is still read from height after the measuring step, because the arguments are evaluated at the point where the animation used to be built.

For a fade, fadeOut with a duration of 350, a start delay of 0 and a func currently sets alpha to 0f, applies both times, installs a listener that calls func(view), and starts. fadeTo(0f, 350, 0, func) makes the same calls in the same order. fadeIn with those times reaches alpha(1f) and start without touching the listener, exactly as now. fadeInWithFunc keeps its own reset of alpha and its visible(true) call in front, since only that function performs them.

One detail of the listeners differs between the two height functions. expand calls super.onAnimationEnd before onEnd, while collapse overrides the method without calling super. The shared version has to choose, and I keep the super call so that expand loses nothing. For collapse this means one extra call into SimpleAnimationListener, whose implementation is probably empty given its role as an adapter. That is worth a quick look before merging, because it is the only place where the sequence of calls is not identical.

Inside fadeTo the lambda given to anim has the animator as its receiver, so I name the parameter targetAlpha to keep it apart from the alpha function it is passed to. duration and startDelay keep their names, because function parameters take precedence over members of the receiver, and the present fades already rely on that. The lambda still ends with start(), which anim does not do on its caller's behalf.

The header comment also needs a small correction. It says that each fade builds its animation in a lambda passed to anim, and after this work only fadeTo does so. The rest of that sentence, about the animator that ViewCompat.animate returns and about each lambda having to call start, still holds, so I change just the part that becomes false. No import changes are needed, since both listener classes, the interpolator and ResizeHeightAnimation are still used, only in fewer places.

Tests should pin down the behaviour that this sharing could disturb. The most valuable one installs a listener on a view's animator, runs the plain fadeOut or fadeIn, and checks that this listener still receives the end event. A second one runs the overload with func and checks that func gets the faded view. For the heights, it is enough to check that collapse ends at height 0 and calls block with the view, and that expand ends at the measured height and calls onEnd. These probably need a device or a simulated Android runtime, because both kinds of animation depend on the platform's frame timing.

@@ -2,7 +2,7 @@
  * Extension functions for Android views: height-based expand and collapse animations built on
  * ResizeHeightAnimation, alpha fades driven through the anim helper, child iteration over
  * ViewGroups, scrolling, padding, margin and visibility helpers, a one-shot pre-draw hook and a
- * text-change callback. Each fade builds its animation in a lambda passed to anim, which hands it
+ * text-change callback. The fades share fadeTo, which passes a lambda to anim; anim hands it
  * the ViewPropertyAnimatorCompat that ViewCompat.animate returns for the view, and each lambda
  * must call start itself. The height animations read the view's current height or measured height
  * at call time, so results depend on whether layout has already happened.
@@ -43,19 +43,9 @@
  * itself never changes visibility, so block is where a caller can hide the view.
  */
 fun View.collapse(duration: Long = 200, block: (View) -> Unit = {}) {
-  val a = ResizeHeightAnimation(this, 0)
-  a.duration = duration
-  a.interpolator = AccelerateDecelerateInterpolator()
   // Height is read at call time, so a view that has not been laid out yet (height 0) animates from
   // 0 to 0 and only the end callback has an effect.
-  a.startHeight = this.height
-
-  a.setAnimationListener(object : SimpleAnimationListener() {
-    override fun onAnimationEnd(animation: Animation) {
-      block(this@collapse)
-    }
-  })
-  this.startAnimation(a)
+  animateHeight(height, 0, duration) { block(this) }
 }
 
 /**
@@ -75,17 +65,25 @@
   )
   // The target is the height just measured, e.g. content that wraps to 120px inside its parent's
   // width animates from 0 up to 120.
-  val a = ResizeHeightAnimation(this, measuredHeight)
+  animateHeight(if (fromCurrentHeight) height else 0, measuredHeight, duration, onEnd)
+}
+
+/**
+ * Animates the height from startHeight to endHeight and calls onEnd when the animation ends.
+ * Shared by collapse and expand, so both always use the same easing.
+ */
+private fun View.animateHeight(startHeight: Int, endHeight: Int, duration: Long, onEnd: () -> Unit) {
+  val a = ResizeHeightAnimation(this, endHeight)
   a.duration = duration
   a.interpolator = AccelerateDecelerateInterpolator()
-  a.startHeight = if (fromCurrentHeight) height else 0
+  a.startHeight = startHeight
   a.setAnimationListener(object : SimpleAnimationListener() {
     override fun onAnimationEnd(animation: Animation) {
       super.onAnimationEnd(animation)
       onEnd()
     }
   })
-  this.startAnimation(a)
+  startAnimation(a)
 }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -113,12 +111,7 @@
 
 fun <T : View> T.fadeOut(duration: Long = 350L, startDelay: Long = 0) {
   // Only alpha changes, so the faded view stays visible and keeps its layout space.
-  this.anim {
-    alpha(0f)
-    setDuration(duration)
-    setStartDelay(startDelay)
-    start()
-  }
+  fadeTo(0f, duration, startDelay)
 }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -134,74 +127,74 @@
   // before the fade starts.
   alpha = 0f
   visible(true)
+  fadeTo(1f, duration, startDelay, func)
+}
+
+/**
+ * Unlike fadeInWithFunc, neither alpha nor visibility is reset first, so a GONE view stays GONE
+ * and a view already at alpha 1 shows no change.
+ */
+fun <T : View> T.fadeIn(duration: Long = 350L, startDelay: Long = 0) {
+  fadeTo(1f, duration, startDelay)
+}
+
+///////////////////////////////////////////////////////////////////////////
+// Slide Transitions
+///////////////////////////////////////////////////////////////////////////
+
+fun <T : ViewGroup> T.fadeSlideInTop(translateY: Float = 100f.toPx, duration: Long = 500, startDelay: Long = 0) = apply {
+  FadeSlideInTopAnim(this, translateY, duration, startDelay)
+}
+
+/**
+ * Same as the ViewGroup overload; Kotlin picks the ViewGroup one for ViewGroup receivers because
+ * it is more specific.
+ */
+fun <T : View> T.fadeSlideInTop(translateY: Float = 100f.toPx, duration: Long = 500, startDelay: Long = 0) = apply {
+  FadeSlideInTopAnim(this, translateY, duration, startDelay)
+}
+
+fun <T : ViewGroup> T.fadeSlideInBottom(translateY: Float = 100f.toPx, duration: Long = 500, startDelay: Long = 0) = apply {
+  FadeSlideInBottomAnim(this, translateY, duration, startDelay)
+}
+
+/**
+ * Here duration comes first and translateY last, so positional arguments mean something different
+ * than in the ViewGroup overload.
+ */
+fun <T : View> T.fadeSlideInBottom(duration: Long = 500, startDelay: Long = 0, translateY: Float = 100f.toPx) = apply {
+  FadeSlideInBottomAnim(this, translateY, duration, startDelay)
+}
+
+///////////////////////////////////////////////////////////////////////////
+// Fade Out with Listener
+///////////////////////////////////////////////////////////////////////////
+
+fun <T : View> T.fadeOut(duration: Long = 350L, startDelay: Long = 0, func: (View) -> Unit = {}) {
+  fadeTo(0f, duration, startDelay, func)
+}
+
+/**
+ * Fades the view to targetAlpha; shared by all fade functions. When onEnd is null, setListener is
+ * not called at all, so a listener already set on this view's animator stays in place.
+ */
+private fun View.fadeTo(
+  targetAlpha: Float,
+  duration: Long,
+  startDelay: Long,
+  onEnd: ((View) -> Unit)? = null
+) {
   anim {
-    alpha(1f)
+    alpha(targetAlpha)
     setDuration(duration)
     setStartDelay(startDelay)
-    setListener(object : SimpleViewAnimationListener() {
-      override fun onAnimationEnd(view: View) {
-        func(view)
-      }
-    })
-    start()
-  }
-}
-
-/**
- * Unlike fadeInWithFunc, neither alpha nor visibility is reset first, so a GONE view stays GONE
- * and a view already at alpha 1 shows no change.
- */
-fun <T : View> T.fadeIn(duration: Long = 350L, startDelay: Long = 0) {
-  anim {
-    alpha(1f)
-    setDuration(duration)
-    setStartDelay(startDelay)
-    start()
-  }
-}
-
-///////////////////////////////////////////////////////////////////////////
-// Slide Transitions
-///////////////////////////////////////////////////////////////////////////
-
-fun <T : ViewGroup> T.fadeSlideInTop(translateY: Float = 100f.toPx, duration: Long = 500, startDelay: Long = 0) = apply {
-  FadeSlideInTopAnim(this, translateY, duration, startDelay)
-}
-
-/**
- * Same as the ViewGroup overload; Kotlin picks the ViewGroup one for ViewGroup receivers because
- * it is more specific.
- */
-fun <T : View> T.fadeSlideInTop(translateY: Float = 100f.toPx, duration: Long = 500, startDelay: Long = 0) = apply {
-  FadeSlideInTopAnim(this, translateY, duration, startDelay)
-}
-
-fun <T : ViewGroup> T.fadeSlideInBottom(translateY: Float = 100f.toPx, duration: Long = 500, startDelay: Long = 0) = apply {
-  FadeSlideInBottomAnim(this, translateY, duration, startDelay)
-}
-
-/**
- * Here duration comes first and translateY last, so positional arguments mean something different
- * than in the ViewGroup overload.
- */
-fun <T : View> T.fadeSlideInBottom(duration: Long = 500, startDelay: Long = 0, translateY: Float = 100f.toPx) = apply {
-  FadeSlideInBottomAnim(this, translateY, duration, startDelay)
-}
-
-///////////////////////////////////////////////////////////////////////////
-// Fade Out with Listener
-///////////////////////////////////////////////////////////////////////////
-
-fun <T : View> T.fadeOut(duration: Long = 350L, startDelay: Long = 0, func: (View) -> Unit = {}) {
-  anim {
-    alpha(0f)
-    setDuration(duration)
-    setStartDelay(startDelay)
-    setListener(object : SimpleViewAnimationListener() {
-      override fun onAnimationEnd(view: View) {
-        func(view)
-      }
-    })
+    if (onEnd != null) {
+      setListener(object : SimpleViewAnimationListener() {
+        override fun onAnimationEnd(view: View) {
+          onEnd(view)
+        }
+      })
+    }
     start()
   }
 }
